The three highest bits of a map cell are split off when a tile is drawn, but they have no effect: every tile comes out upright. A map that needs a mirrored or turned corner therefore has to spend another of its 256 tile numbers on a second picture. Let a map use those bits to mirror a tile left to right, mirror it top to bottom, and swap its axes, so that all eight orientations are possible on square cells. Swapping should be ignored on non-square cells. Maps that do not ask for this must look as they do today.

The drawing of a single cell already takes the value apart. The low 8 bits become imageIndex, and the upper bits go into flags through a shift by 29. A switch on flags follows, and its only branch is default. So the value is read, computed and then ignored, and each tile is drawn upright whatever its top bits say.

That is a real limit on a map. With 8 bits for the picture there are 256 tile numbers per tileset, and every mirrored edge or turned corner takes one more of them as well as more bitmap space. Three bits are exactly enough for the eight ways a square can be laid on a grid: two mirrors and one exchange of the axes. The place to honour them is here, because this is where the cell is turned into a picture.

The present flags expression would not serve as it stands. The shift is arithmetic, so a cell with its highest bit set drags ones down, and the mask with 0xff keeps five of them. Cell 0x80000017 gives 252 where I would expect 4. Adding case labels for 1 to 7 to the switch would silently miss every cell whose top bit is set. I prefer to drop the shift and mask the cell with named bits that keep their place in the value.

Those names are FLIP_X for the highest bit, FLIP_Y for the next and SWAP_AXES for the third. I make them public, since code that builds a grid can then write 23 | FLIP_X instead of a bare hexadecimal number. The same constants serve for reading the bits, so the writing and the drawing side cannot drift apart. Giving each bit one independent meaning also avoids a table of eight numbered orientations that somebody would have to look up.

The feature has to be opt-in. Today a cell may carry anything in its top bits without visible effect, and the program probably loads its grids from stored map data. Whether any existing map has stray bits there still has to be checked, and I do not want the look of such a map to depend on the answer. So flipEnabled starts as false, and while it is false the flags are taken as 0 and the tile goes through the same drawBitmapRegion call with the same arguments as now.

The empty marker deserves a look, because -1 has all three bits set. The test for -1 comes before anything else in the cell and stays there, so an empty cell remains empty with the option on. It also means that setting any of the new bits on an empty cell leaves it at -1, which is harmless. Tile 255 with all three bits is 0xE00000FF, which is a different number from -1, so the last tile in a tileset can still take every orientation. Other negative values are different: -2 is drawn as an upright tile 254 today, and with the option on it counts as a tile with all three bits set.

For the drawing itself I use the canvas transform rather than prepared mirrored bitmaps. Preparing them would cost up to eight times the tileset memory or need some bookkeeping of what has been prepared. With the transform I save the canvas, move the origin to the middle of the cell, apply the mirrors as a scale by -1, move back by half a cell and draw the region at (0, 0). Then I restore the canvas, so the next cell starts from the state it would have had anyway.

The order of these calls matters, because the canvas applies them to the picture from last to first. I want the axes exchanged first and the mirrors applied to the result, so the swap is issued after the mirroring scale. The swap itself is a rotate by 90 followed, from the picture's point of view, by a left-right mirror. A point (x, y) goes to (-y, x) and then to (y, x), which is the plain exchange of the two axes.

Take a tileset 320 pixels wide with 32 by 32 cells, and cell 0x80000017 to be drawn at (160, 96). The low byte is 23, so the source is column 3, row 2, at (96, 64). Under the present lines flags is 252, default runs, and the tile lands upright at (160, 96). With the option on, the origin moves to (176, 112), x is negated, and the origin moves back by 16 on both axes. The left edge of the tile ends up at 192 and the right edge at 160, so it fills the same cell, mirrored.

With 0xA0000017 at the same position the present lines compute 253 and again draw tile 23 upright. With the option on, both FLIP_X and SWAP_AXES are set. The tile's top-left corner stays put under the swap and is then mirrored to the top-right corner of the cell at (192, 96). That is a quarter turn clockwise. Replacing FLIP_X by FLIP_Y gives the turn in the other direction, so no separate rotation bits are needed.

Non-square cells need a decision. A tile 32 wide and 16 high with its axes exchanged is 16 wide and 32 high, so it would leave part of its own cell bare and paint over its neighbours. Stretching it to fit would distort the picture. I ignore SWAP_AXES when the width and height differ and still honour the two mirrors, which always fill the cell. Half sizes are computed as floats, so an odd cell width such as 15 maps back onto its own pixels and does not slip by half a pixel.

The owner of the map sets the cell sizes, rows, columns and grid, and then draws, in one place into a canvas backed by a bitmap called groundCache. None of those calls has to change. It does follow that the option should be turned on before that bitmap is filled, since turning it on later affects only later drawing. I say so in the comment on the setter, and the class comment, the one on draw and the one on setTiles should mention the bits too.

One assumption remains to be checked: drawBitmapRegion is given the canvas and probably draws relative to its current transform. If it replaced the matrix outright, the flipped tiles would land in the wrong place, while upright ones would be unaffected, because they never touch the transform. The extra cost is likewise limited to cells that carry a bit: a save, a few matrix calls and a restore for each.

A test can use a tile of 2 by 2 pixels in four colours, a and b on top, c and d below, drawn into a small bitmap. FLIP_X should give b a over d c, FLIP_Y c d over a b, SWAP_AXES a c over b d, and FLIP_X with SWAP_AXES c a over d b. The same cells with the option off should all give a b over c d. Two more cases are worth pinning down: -1 leaves the bitmap untouched in both modes, and a non-square cell with only SWAP_AXES looks upright.

@@ -2,7 +2,8 @@
  * Draws a grid of tile indices from one tileset bitmap. Rows, cols, cell size and the tile array
  * must be set before draw. When GameActivity.isSupported() is true, each cell is drawn at its grid
  * position plus the offsets. Otherwise only the cells around the camera offset are drawn, shifted
- * by the offset's remainder within a cell.
+ * by the offset's remainder within a cell. The top three bits of a cell can mirror or turn its
+ * tile; they are ignored unless setFlipEnabled(true) has been called.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class TileMap {
+	/**
+	 * Cell bit that mirrors the tile left to right.
+	 */
+	public static final int FLIP_X = 1 << 31;
+	/**
+	 * Cell bit that mirrors the tile top to bottom.
+	 */
+	public static final int FLIP_Y = 1 << 30;
+	/**
+	 * Cell bit that swaps the tile's x and y axes before any mirroring. Together with FLIP_X it
+	 * turns the tile a quarter clockwise, together with FLIP_Y a quarter counterclockwise.
+	 */
+	public static final int SWAP_AXES = 1 << 29;
+
 	private Bitmap tileset;
 	private int rows, cols;
 	private int[][] tiles;
 	private CityManager camera;
 	private int cellWidth, cellHeight;
+	// Off by default, so that the top bits of a cell have no effect.
+	private boolean flipEnabled = false;
 
 	public TileMap(CityManager camera, Bitmap image) {
 		this.camera = camera;
@@ -30,18 +47,36 @@
 		// at (96, 64).
 		if (cellValue!= -1) {
 			int imageIndex = cellValue & 0xff;
-			int flags = (cellValue >>29) & 0xff;
-			// The tile's cell in the tileset is drawn with its top-left corner at (x, y).
-			switch (flags) {
-			default:
-				int cols = tileset.getWidth() / cellWidth;
-				int ty = imageIndex / cols;
-				int tx = imageIndex % cols;
+			int flags = flipEnabled ? cellValue & (FLIP_X | FLIP_Y | SWAP_AXES) : 0;
+			int cols = tileset.getWidth() / cellWidth;
+			int ty = imageIndex / cols;
+			int tx = imageIndex % cols;
+			if (flags == 0) {
+				// The tile's cell in the tileset is drawn with its top-left corner at (x, y).
 				GraphicsUtil.drawBitmapRegion(g, paint, tileset, tx * cellWidth, ty * cellHeight, cellWidth, cellHeight, x, y, Graphics.LEFT | Graphics.TOP);
-				break;
-			}
-		}
-	}
+			} else {
+				drawFlippedTile(g, paint, tx * cellWidth, ty * cellHeight, x, y, flags);
+			}
+		}
+	}
+
+	private void drawFlippedTile(Canvas g, Paint paint, int srcX, int srcY, int x, int y, int flags) {
+		g.save();
+		// The canvas applies these calls to the tile from last to first: the tile is centred on
+		// the origin, its axes are swapped, it is mirrored, and then it is moved into its cell.
+		g.translate(x + cellWidth / 2f, y + cellHeight / 2f);
+		g.scale((flags & FLIP_X) != 0 ? -1 : 1, (flags & FLIP_Y) != 0 ? -1 : 1);
+		// A non-square tile would not fit its cell with swapped axes, so the bit is ignored.
+		if ((flags & SWAP_AXES) != 0 && cellWidth == cellHeight) {
+			// The rotation takes (x, y) to (-y, x), the scale takes that to (y, x).
+			g.scale(-1, 1);
+			g.rotate(90);
+		}
+		g.translate(-cellWidth / 2f, -cellHeight / 2f);
+		GraphicsUtil.drawBitmapRegion(g, paint, tileset, srcX, srcY, cellWidth, cellHeight, 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.restore();
+	}
+
 	public int getCellWidth(){
 		return cellWidth;
 	}
@@ -56,7 +91,8 @@
 	}
 
 	/**
-	 * Paints the tilemap according to the supplied parameter.
+	 * Paints the tilemap according to the supplied parameter. Tiles are mirrored or turned by
+	 * their cell's top bits only if flipping is enabled.
 	 * 
 	 * @param g
 	 *            The canvas.
@@ -104,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * Set the grid of cells, indexed by row and then by column.
+	 * 
+	 * @param tiles
+	 *            -1 for an empty cell, otherwise the tile index in the low 8 bits, optionally
+	 *            combined with FLIP_X, FLIP_Y and SWAP_AXES.
+	 */
 	public void setTiles(int tiles[][]) {
 		this.tiles = tiles;
 	}
@@ -130,6 +173,21 @@
 
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+	public boolean isFlipEnabled() {
+		return flipEnabled;
+	}
+
+	/**
+	 * Set whether FLIP_X, FLIP_Y and SWAP_AXES in a cell change how its tile is drawn. This
+	 * affects later calls to draw only, so set it before drawing into a cached bitmap.
+	 * 
+	 * @param flipEnabled
+	 *            false, the default, draws every tile upright.
+	 */
+	public void setFlipEnabled(boolean flipEnabled) {
+		this.flipEnabled = flipEnabled;
 	}
 
 	public void release() {
